Tidy up how the heap queue in class j moves its elements. The rule for when an element rises above its parent is written out in two places, once in the removal code and once in the upward sift. Each level of a sift is a full swap that also tells the moving element about slots it only passes through. Index bookkeeping and array growth repeat themselves too. We want each rule stated once, so the heap is easier to check. Heap order, tie handling, returned elements and capacities must stay the same. Elements may receive fewer interim index notifications.

The heap keeps two facts in step: the parent is never greater than its children, and every element knows the slot it occupies. Both are spread over more code than they need. The removal function a(i) computes the parent index and compares against it, and the upward sift b(start) does the same in its loop. Anyone changing the tie rule or the parent formula has to find both.

The copy in a(i) exists because the element brought in from the end may have to go up or down. The present code tests the first upward step itself, performs that swap, and only then hands the rest to b(i1). If the test fails it calls c(i). The upward sift already makes that first decision, but it returns nothing, so a(i) cannot learn whether anything moved. That missing answer is the cause of the duplication.

The second awkwardness is the swap. At every level a(i, i1) reads two elements, writes two slots and calls the index setter on both. One of the two is always the element being sifted, and it moves again if the next comparison says so. Its interim positions serve nobody, since the loop decides where it goes next straight away.

I therefore let both sifts carry the element as a parameter. While the loop runs, only the displaced parents or children are written, each into the slot that has just become free. When the loop ends, the carried element goes into the slot that is left. The swap then has no remaining user, and its place goes to a smaller a(i, node) that stores one element and tells it its index.

The upward sift also returns whether the element ended above its starting slot. Removal becomes one condition: if there is a slot to refill and the last element did not rise, let it sink. I considered keeping the swaps and only returning the boolean, which would cure the duplicated parent test. It would leave insertion with its own store-and-notify pair next to the one in the swap, so I prefer to settle both together.

Take an insertion of 1 into a heap holding 2, 5, 4. Today 1 is stored in slot 3 and told 3, then swapped with 5, then swapped with 2. The array ends as 1, 2, 4, 5 after five index calls, and 1 hears 3, 1 and 0. With the carried element, 5 is told 3, 2 is told 1 and 1 is told 0. The array is the same after three calls.

For a removal that goes upward, take 1, 10, 2, 11, 12, 3 and remove slot 3. The present code swaps 11 with 3, sees that 3 is less than its parent 10, swaps those and stops below 1. It returns 11 and leaves 1, 3, 2, 10, 12. The new code reads 11 as the result, carries 3 up from slot 3, moves 10 into slot 3 and stores 3 in slot 1. The upward sift reports true, so the downward one is skipped.

For a removal that does not go upward, take 1, 3, 2, 5, 4 and remove slot 1. Both forms return 3 and leave 1, 4, 2, 5. In the new form the upward sift stores 4 in slot 1 and reports false, then the downward sift finds 5 is not smaller and stores 4 in slot 1 again. That repeated store is harmless. Avoiding it would mean splitting the search for a slot from the store, which costs more clarity than it saves.

Ties need care because equal keys decide who comes out first. The upward loop still breaks when the parent is less than or equal to the carried element, and the downward loop still breaks when the carried element is less than or equal to the chosen child. Removal used to ask whether the element was strictly less than its parent. That is the exact negation of the loop's test for any consistent compareTo, so no equal pair changes places that did not before.

The bounds in a(i) deserve the same attention. After the count drops, an index equal to it means the last element itself is being removed, and today nothing is swapped in that case. An index beyond it also ends up removing the last element. I keep both by choosing the result with the same i < a test, rather than reading slot i unconditionally, which would fail on an empty slot. The check on a positive count stays in front.

While an element is carried, its old slot is either empty or still holds something stale. That is safe inside the sifts: the upward loop reads only parents of the free slot and the downward loop only its children, never the free slot itself. The vacated last slot is set to null before sifting, and both child bounds use the reduced count, so it is never compared. The removed element is told -1 at the end, as it is now.

One difference is worth being honest about. If compareTo throws during an insertion, the present code has already stored the new element, while the new code leaves its slot empty with the count raised. A throwing comparison already leaves the heap unsorted today, so I do not treat that as a supported state. Likewise, an element type whose compareTo depends on its own stored index would be affected, but that is probably not something any element does.

Growth is the last repetition. The function e() assigns the new array to the field and returns it in two branches, then returns the old array in a third. Once insertion no longer needs the array itself, e() only has to ensure room, so it can return nothing. The sizes stay at 4 for the first array and twice the count when full. The unchecked-cast suppression moves to the function, because the cast is now in an assignment instead of a local declaration. The header comment and the description of a(i) also speak of every move and of swapping, so both need new wording.

A test should use an element type that records the index it is told. It should insert and remove in varied orders, and after each step confirm that every parent is no greater than its children and that each recorded index matches the slot. It should pin the upward removal above, removal of the last slot, removal of the only element, equal keys, and the fifth insertion that grows the array. It should not pin the number of index calls, since only the final index matters to removal by node.

@@ -1,7 +1,8 @@
 /*
  * A binary min-heap priority queue kept in array b, with a as the element count. Each element is
- * told its array index through k.a on every move and gets -1 on removal, so a(node) can delete it
- * in place using k.b(). Methods b, c, a(node, cond) and a(node) lock on this; a(i), b(node) and
+ * told its array index through k.a whenever a slot receives it, and gets -1 on removal, so a(node)
+ * can delete it in place using k.b(). A sift carries the element being placed and stores it in the
+ * slot where it settles. Methods b, c, a(node, cond) and a(node) lock on this; a(i), b(node) and
  * d() take no lock themselves.
  */
 package kotlinx.coroutines.experimental.a
@@ -72,89 +73,86 @@
   fun d(): T? = b?.get(0)
 
   /**
-   * Removes slot i by swapping it with the last element and re-sifting the moved one. For example,
-   * with count 5 and i=1, a becomes 4, slots 1 and 4 swap, and the removed element is taken from
-   * slot 4.
+   * Removes slot i by taking the last element out of its slot and placing it again from i, upward
+   * if it is smaller than the parent of i and downward otherwise. For example, with count 5 and
+   * i=1, a becomes 4, the removed element is read from slot 1, and the one from slot 4 is placed
+   * again starting at slot 1.
    */
   fun a(i: Int): T {
     check(a > 0)
     val arr = b!!
     a--
-    if (i < a) {
-      a(i, a)
-      val i1 = (i - 1) / 2
-      if (i > 0 && arr[i]!! < arr[i1]!!) {
-        a(i, i1)
-        b(i1)
-      } else {
-        c(i)
-      }
-    }
-    val res = arr[a]!!
+    val last = arr[a]!!
+    // With i at or past the last slot, the last element is the removed one.
+    val res = if (i < a) arr[i]!! else last
+    arr[a] = null
+    // Only an element that did not rise may have to sink.
+    if (i < a && !b(i, last)) c(i, last)
     res.a(-1)
-    arr[a] = null
     return res
   }
 
   fun b(node: T) {
-    val arr = e()
-    arr[a++] = node
-    node.a(a - 1)
-    b(a - 1)
+    e()
+    b(a++, node)
   }
 
-  private fun b(start: Int) {
+  /**
+   * Places node in slot start or above it, moving each greater parent down one level. Returns true
+   * if node ended up above start.
+   */
+  private fun b(start: Int, node: T): Boolean {
+    val arr = b!!
     var i = start
     while (i > 0) {
-      val arr = b!!
       val i1 = (i - 1) / 2
+      val t = arr[i1]!!
       // Stops on equal keys, so an equal parent stays in place.
-      if (arr[i1]!! <= arr[i]!!) break
-      a(i, i1)
+      if (t <= node) break
+      a(i, t)
       i = i1
     }
+    a(i, node)
+    return i < start
   }
 
-  private fun c(start: Int) {
+  /**
+   * Places node in slot start or below it, moving each smaller child up one level.
+   */
+  private fun c(start: Int, node: T) {
+    val arr = b!!
     var i = start
     while (true) {
       var i1 = 2 * i + 1
       if (i1 >= a) break
-      val arr = b!!
       val i2 = i1 + 1
       // Picks the smaller child.
       if (i2 < a && arr[i2]!! < arr[i1]!!) i1 = i2
-      if (arr[i]!! <= arr[i1]!!) break
-      a(i, i1)
+      val t = arr[i1]!!
+      if (node <= t) break
+      a(i, t)
       i = i1
+    }
+    a(i, node)
+  }
+
+  /**
+   * Makes sure that array b exists and has a free slot at index a.
+   */
+  @Suppress("UNCHECKED_CAST")
+  private fun e() {
+    val arr = b
+    if (arr == null) {
+      b = arrayOfNulls<k>(4) as Array<T?>
+    } else if (a >= arr.size) {
+      // Doubles capacity; the fifth insert grows 4 to 8.
+      b = Arrays.copyOf(arr, a * 2)
     }
   }
 
-  private fun e(): Array<T?> {
-    val arr = b
-    if (arr == null) {
-      @Suppress("UNCHECKED_CAST")
-      val bnew = arrayOfNulls<k>(4) as Array<T?>
-      b = bnew
-      return bnew
-    }
-    if (a >= arr.size) {
-      // Doubles capacity; the fifth insert grows 4 to 8.
-      val bnew = Arrays.copyOf(arr, a * 2)
-      b = bnew
-      return bnew
-    }
-    return arr
-  }
-
-  private fun a(i: Int, i1: Int) {
-    val arr = b!!
-    val t = arr[i1]!!
-    val iv = arr[i]!!
-    arr[i] = t
-    arr[i1] = iv
+  private fun a(i: Int, node: T) {
+    b!![i] = node
     // Keeps each element's stored index equal to its slot.
-    t.a(i)
-    iv.a(i1)
+    node.a(i)
   }
 }
